The floating overlay panel can only be dismissed with the mouse, by clicking the back arrow or the close icon in its header. Pressing Escape does nothing, which is the first thing most people try with an overlay like this. Escape should close the panel whenever it is showing, just as the two header icons do. A panel that must not be dismissed this way, for example one waiting on input, should be able to switch it off. When it is off, or the panel is hidden, Escape should reach whatever else in the window listens for it.

Today the panel has exactly two ways to close, and both are mouse listeners. One is the back arrow label and the other is the close icon label in the header. Each calls close(), which hands the panel to host.hidePanel. The constructor also installs an empty MouseInputAdapter as a blocker, but that only swallows mouse events. Nothing in the class registers any key handling. Pressing Escape while the panel covers the host window therefore has no effect, even though the panel behaves like a modal overlay.

I want Escape to do the same as the header icons, so it should go through close(). That keeps a single exit path, and any bookkeeping in hidePanel applies regardless of how the panel was dismissed. I will use Swing key bindings rather than a KeyListener. A KeyListener only fires when the panel itself owns focus. This panel is a non-focusable container of labels and a scroll pane, and the focus will normally sit on something inside the content or on the host. Registering the stroke in the WHEN_IN_FOCUSED_WINDOW input map makes it work from anywhere in the host window. It also needs no focus management when the panel opens.

WHEN_IN_FOCUSED_WINDOW bindings are dispatched globally for the window, and that creates two edge cases. First, the panel may be hidden but still attached. The action should not fire then, and it should not swallow the key for other listeners. Second, a subclass may want to keep the panel open on Escape. I handle both by overriding isEnabled on the action so it returns closeOnEscape && FloatingPanel.this.isShowing(). Swing's notifyAction does not invoke a disabled action and reports the key as unconsumed, so the event keeps travelling to other bindings. If I checked the flag inside actionPerformed instead, the key would still count as consumed and other handlers would be blocked. That is why I put the check on the enabled state.

The opt-out is a protected setter, setCloseOnEscape, which sits next to the existing protected setColor in style. It is backed by a boolean field that defaults to true. Subclasses such as the about and license dialogs get the behaviour automatically without any change. A subclass that needs the panel to stay up can call the setter in its own constructor. Nothing else in the public surface changes. Existing callers of layoutAndShow, close, addContent and installDragListeners behave as before, and the header layout and contentY arithmetic are untouched.

The binding is installed from the constructor right after installDragListeners. It goes into a small private method so the constructor stays readable. The action map key is named after its purpose. The anonymous AbstractAction is Serializable through its superclass. I give it a serialVersionUID to match the class's own habit of declaring one.

Here is a concrete case. The panel is showing, and the user presses Escape while the caret is in a text field inside the content. Under the present code nothing happens and the panel stays. Under the new code the window-level binding matches, isEnabled is true, and actionPerformed calls close(), which leads to host.hidePanel(this), the same as a click on the close icon. A second case is the same keypress after the panel has been hidden, or after a subclass has called setCloseOnEscape(false). Now isEnabled is false, the action is skipped, and the Escape event is left unconsumed for any other binding in the host.

It is probably worth checking how hidePanel removes the panel. If it detaches the panel from the hierarchy, the binding is unregistered with it. If it only hides the panel, the isShowing check in isEnabled still keeps the action inert. Either way the behaviour is the same.

A test should pin down three things. Dispatching an Escape key event to the host while the panel shows should end in hidePanel being called once. After setCloseOnEscape(false), the same event should leave the panel showing, and a second binding on the host for Escape should still receive the event. Once the panel is hidden, Escape should not call hidePanel again.

@@ -13,11 +13,16 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -57,6 +62,10 @@
 	private JLabel backButton;
 	private int panelWidth;
 	private String title;
+	/**
+	 * Whether pressing Escape while the panel is showing closes it; enabled by default.
+	 */
+	private boolean closeOnEscape = true;
 
 	public FloatingPanel(String title, int width, AppFrame host) {
 
@@ -90,6 +99,7 @@
 		
 		add(scrollPane);
 		installDragListeners();
+		installEscapeBinding();
 		buildHeader();
 
 	}
@@ -170,6 +180,33 @@
 				int x = e.getXOnScreen() - dragOffsetX;
 				int y = e.getYOnScreen() - dragOffsetY;
 				host.setLocation(x, y);
+			}
+		});
+	}
+
+	/**
+	 * Controls whether pressing Escape while the panel is showing closes it, the same as the back
+	 * and close icons do. When disabled the key is left for other bindings in the host window.
+	 */
+	protected void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	// Lets the Escape key close the panel from anywhere in the host window while it is showing
+	private void installEscapeBinding() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFloatingPanel");
+		getActionMap().put("closeFloatingPanel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// A disabled action leaves the key unconsumed, so other Escape bindings still run
+			@Override
+			public boolean isEnabled() {
+				return closeOnEscape && FloatingPanel.this.isShowing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
 			}
 		});
 	}
